The price range and the total stock for a goods item can only be worked out over every stock combination it has. A shopper who has picked a colour but not yet a size therefore still gets prices and quantities that include colours they have ruled out. Please make it possible to get both figures for just the combinations that still fit the values chosen so far, whatever order those values come in. With nothing chosen, the figures should match today's. When no combination fits, there should be no price text (null) and a stock of 0, not an exception. Existing calls must keep their results.

The two figures at issue come from formatPriceRange and sumCounts. The first takes the minimum and maximum of the collected prices and prints either one price or the two joined by a hyphen. The second walks the whole of stockProps and adds up each getStockQuantity. Neither has any notion of what the shopper has chosen, so the answer is always about the list it is handed. The type selection screen hands formatPriceRange the item's full list of stock props, which is right before any choice is made and too wide afterwards.

What ties a choice to a stock prop is already there. buildDiyString writes a choice as dynPropId=autoId pairs joined by semicolons, such as 5=12;7=30, and the property adapter uses that string together with the stock props. So a prop's value is evidently the same kind of string, one pair per option. An exact match only helps once every option is chosen, though. A partial choice such as 5=12 equals no full value, and that in-between state is where a range is most useful. The missing piece is a test for whether a prop holds all the pairs chosen so far.

I want that test in one place, filterPropsBySelection, which returns the fitting props in their original order. The two figures then become thin helpers over it, formatSelectedPriceRange and sumSelectedCounts, that pass the narrowed list to the existing methods. That way the formatting and the summing stay written once. Giving formatPriceRange and sumCounts a choice to read themselves would either alter what present callers get or repeat the matching in both, so I leave those two as they are.

The matching needs care because the pairs are plain text. Looking for 5=1 directly inside 5=12;7=30 succeeds, although autoId 1 and autoId 12 are different values, and 5=1 would also turn up inside 15=1. I put a semicolon at both ends of the prop's value and of the pair, so only a whole pair can match. Checking pair by pair also means the order of the chosen values does not matter. I could call buildDiyString on the choice and compare prefixes, but it sorts the caller's list as a side effect, and a prefix fails as soon as the shopper picks the second option first.

Take three props: 5=12;7=30 at 9.9 with 3 in stock, 5=12;7=31 at 19.9 with 2, and 5=1;7=30 at 5.0 with 4. Today the range is 5.0-19.9 and the stock is 9 whatever is chosen. With the value (5,12) chosen, the new helpers give 9.9-19.9 and 5. With (5,1) chosen they give 5.0 and 4, because the framed ;5=1; is not found in ;5=12;7=30;.

An empty choice never enters the inner loop, so every prop is kept and the figures equal the current ones. When nothing fits, for instance (5,12) with (7,40), there is no price to compare and Collections.min would throw on an empty collection. The price helper therefore returns null before getting that far, and the sum is naturally 0. If the whole item has no stock props, the new price helper gives null too, while a direct call to formatPriceRange behaves as before.

The choice comes in as a list of values, not as the whole stock detail. Options that carry free text probably have no pair in the stock values, and a caller can then leave them out of the list. Two chosen values of the same option would both have to be present, which normally matches nothing, so the comment says so. The overview comment at the top also needs to mention the narrowing.

A test should pin down the three-prop example for both figures, the 5=1 against 5=12 case, a choice given in reverse order, the empty choice, and the combination that does not exist. It should also check that neither input list is changed. Moving the selection screen over to the narrowed figures is a separate step.

@@ -4,8 +4,9 @@
  * option through dynPropId. The chosen value of an option is the one with isDefault 1. selectNth,
  * deselectNth, selectById and findSelectedPoint change that flag in the caller's list, and
  * filterSelected, joinUnselectedNames and buildSpecList read it. buildDiyString writes the choice
- * as dynPropId=autoId pairs, parseIdList reads the autoIds back, and two launchers open
- * GoodsTypeSelectActivity.
+ * as dynPropId=autoId pairs, parseIdList reads the autoIds back, and filterPropsBySelection
+ * keeps the stock props that hold all chosen pairs, for a price range and a stock sum that
+ * follow the choice. Two launchers open GoodsTypeSelectActivity.
  */
 package com.nd.cosplay.ui.goods.action;
 
@@ -382,6 +383,28 @@
     }
 
     /**
+     * Returns a new list of the props that still fit the chosen values, in their original order.
+     * A prop fits when its value holds the dynPropId=autoId pair of every chosen value. Example:
+     * with (5,12) chosen, 5=12;7=30 is kept and 5=13;7=30 is not. An empty choice keeps every
+     * prop, and two chosen values of the same option normally fit none.
+     */
+    public static List<GoodsStockProp> filterPropsBySelection(List<GoodsStockProp> stockProps,
+                                                              List<DynamicPropValue> selected){
+        List<GoodsStockProp> props = new ArrayList<GoodsStockProp>();
+        for (int i = 0; i < stockProps.size(); i++){
+            // Framed with ; on both sides, so that 5=1 is not found inside 5=12 or 15=1.
+            String value = ";" + stockProps.get(i).getValue() + ";";
+            boolean fits = true;
+            for (int j = 0; j < selected.size() && fits; j++){
+                fits = value.contains(";" + selected.get(j).getDynPropId() + "="
+                        + selected.get(j).getAutoId() + ";");
+            }
+            if (fits) { props.add(stockProps.get(i)); }
+        }
+        return props;
+    }
+
+    /**
      * Sorts the caller's list by dynPropId before writing, so the caller sees the new order
      * afterwards. Example: (7,30) and (5,12) give 5=12;7=30, and an empty list gives null.
      */
@@ -442,6 +465,17 @@
     }
 
     /**
+     * The same text as formatPriceRange, but only over the props that fit the chosen values, or
+     * null when none fits.
+     */
+    public static String formatSelectedPriceRange(List<GoodsStockProp> stockProps,
+                                                  List<DynamicPropValue> selected){
+        List<GoodsStockProp> props = filterPropsBySelection(stockProps, selected);
+        if (props.size() < 1) { return null; }
+        return formatPriceRange(props);
+    }
+
+    /**
      * Sums stock quantities into a long; an empty list gives 0.
      */
     public static long sumCounts(List<GoodsStockProp> stockProps){
@@ -453,6 +487,14 @@
     }
 
     /**
+     * Sums stock quantities only over the props that fit the chosen values; 0 when none fits.
+     */
+    public static long sumSelectedCounts(List<GoodsStockProp> stockProps,
+                                         List<DynamicPropValue> selected){
+        return sumCounts(filterPropsBySelection(stockProps, selected));
+    }
+
+    /**
      * Returns a new list of the values with isDefault 1, in their original order, across all
      * options.
      */
